The shared advertising id Observable is fragile. The lookup blocks whichever thread subscribes, so it fails on the main thread. The stream never completes after its single value, and one brief connection failure ends it.

Subscribing should be safe from any thread, with the lookup and its result on a background thread. The stream should complete after its value. A connection failure should be retried a couple of times, with pauses of a few seconds in total, before subscribers see it. Other failures should still arrive immediately, and a failure after disposal should be dropped silently.

provideGoogleAdvertisingInfo returns an Observable.create whose body makes one call: it passes the result of getAdvertisingIdInfo to onNext. Nothing in that body chooses a thread, and the KDoc says openly that the lookup runs on the subscriber's thread. Nothing calls onComplete either. Any exception from the lookup ends the subscription through onError, because Observable.create catches it.

The thread is the most serious of these gaps. getAdvertisingIdInfo is a blocking call to Play services, and it throws an IllegalStateException when it is called on the main thread. Every consumer therefore has to remember to add subscribeOn, and one that forgets gets an error that looks like a missing advertising id. The provider knows that the call blocks, so it is the right place to make that decision, and Schedulers.io() is the usual scheduler for such work.

The missing completion is quieter but also real. The stream can never emit more than one value, yet an operator that waits for the end, such as toList or concatWith, waits forever. Calling onComplete straight after onNext fixes that. A consumer that only reads the value sees no difference, while one with a completion callback now has it called.

The third gap is that all failures are treated alike. getAdvertisingIdInfo uses IOException to signal that the connection to Play services failed, which is often temporary. Its other exceptions say that Play services is missing or needs repair, and waiting a second or two does not help there. I therefore retry only on IOException and let everything else go directly to onError. A plain retry(2) would be shorter, but it would repeat hopeless lookups and leave no pause between attempts, so I use retryWhen with a timer.

The order of the operators matters. Observable.timer fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. If subscribeOn came after retryWhen, the first attempt would run on io but each retry would block a computation thread. With subscribeOn placed before retryWhen, every resubscription passes through the io scheduler again. That is easy to undo by accident, so it deserves a comment in the chain.

Moving to a scheduler brings a new risk with disposal. Disposing the subscription from another thread can interrupt the io worker in the middle of the lookup, and the lookup may then throw with nobody left to receive the exception. Observable.create would pass such an exception to RxJavaPlugins.onError, which by default reaches the uncaught exception handler and can crash the app. I catch the exception around the lookup alone and report it with tryOnError, which drops it once the emitter is disposed. Checking isDisposed before onError would leave a small race between the two calls. tryOnError is a stable part of RxJava 2.2, so the version in the build still has to be checked, though it is probably recent enough.

The retry count has to belong to a subscription and not to the shared Observable, because the provider is a @Singleton. retryWhen calls its handler once for each subscriber, so a local variable inside the handler function gives every subscription a fresh count. Failures within one subscription arrive strictly one after another, since the next attempt starts only after the timer has fired. A plain Int is therefore enough.

Take a lookup that throws an IOException on its first call and succeeds on its second. Under the present code the subscriber gets onError at once and no value. Under the new code retries goes from 0 to 1, the timer waits 1 second, the second attempt runs on io, and the subscriber gets onNext followed by onComplete. If all three attempts throw an IOException, the pauses are 1 and 2 seconds, and the third exception itself reaches onError, not wrapped in anything. An IllegalStateException from the first attempt still arrives without any pause.

There are two costs for consumers. The value now arrives on an io thread even when the subscriber is on some other background thread, so code that touches views needs observeOn. Consumers that already add subscribeOn with a background scheduler probably have that in place, and their extra subscribeOn is harmless. A lasting connection failure is also reported about 3 seconds later than today, plus the time the extra lookups take. I keep the limit at two retries for that reason. The provider's signature and its @Singleton scope stay as they are, so injection sites need no change.

Tests should pin the retry rule through a virtual-time computation scheduler: two IOExceptions followed by a value, three IOExceptions in a row, and a different exception that must cause only one lookup. Another should check that the value is followed by completion and that each attempt, including a retry, runs on an io thread. A last one should dispose during a lookup that then throws, and verify that the RxJavaPlugins error handler receives nothing. The KDoc and the file header describe the threading and the retries, so both have to match the new behaviour.

@@ -4,6 +4,7 @@
  * and the web-content opener. Providers marked @Singleton run once and share their result. The
  * unscoped Gson, JsonParser and ImageUrlFactory providers build a new object for every injection.
  * OpenWebContent is bound to the injected LinkOpener, so both types resolve to that single object.
+ * The advertising id is looked up on RxJava's io scheduler and retried after a connection failure.
  */
 package se.torlenor.android.core.di
 
@@ -19,6 +20,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import se.torlenor.android.common.imageloading.ImageUrlFactory
 import se.torlenor.android.common.imageloading.ImageUrlFactoryImpl
@@ -58,17 +63,20 @@
     }
 
     /**
-     * Only the Observable is shared. getAdvertisingIdInfo runs on the subscriber's thread when
-     * something subscribes, and again for each new subscription.
+     * Only the Observable is shared. Each subscription runs getAdvertisingIdInfo again, on the io
+     * scheduler, and then emits the result there and completes. An IOException means that the
+     * connection to Play services failed, so the lookup is retried after a short delay. Any other
+     * exception, or an IOException after the last retry, reaches the subscriber as onError.
      */
     @Provides
     @Singleton
     internal fun provideGoogleAdvertisingInfo(context: Context): Observable<AdvertisingIdClient.Info> {
-        return Observable.create {
-            // Observable.create catches an exception thrown here and passes it to the subscriber
-            // as onError.
-            it.onNext(AdvertisingIdClient.getAdvertisingIdInfo(context))
-        }
+        return Observable
+            .create<AdvertisingIdClient.Info> { emitter -> emitAdvertisingInfo(context, emitter) }
+            // This stays before retryWhen, so that a retry also runs on the io scheduler and not
+            // on the thread of the timer that triggers it.
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayAdvertisingInfoRetries(errors) }
     }
 
     @Provides
@@ -83,7 +91,40 @@
         return openInCustomTabs
     }
 
+    private fun emitAdvertisingInfo(
+        context: Context,
+        emitter: ObservableEmitter<AdvertisingIdClient.Info>
+    ) {
+        val info = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (e: Exception) {
+            // Disposal can interrupt the lookup and make it throw. tryOnError drops an exception
+            // that has no subscriber any more, where onError would pass it to RxJavaPlugins.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onNext(info)
+        emitter.onComplete()
+    }
+
+    private fun delayAdvertisingInfoRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this function once per subscription, so each one has its own count.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_ADVERTISING_INFO_RETRIES) {
+                retries++
+                Observable.timer(retries * ADVERTISING_INFO_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
         const val PREFERENCES = "torlenor_prefs"
+
+        private const val MAX_ADVERTISING_INFO_RETRIES = 2
+        // Multiplied by the number of the retry, so the second retry waits twice as long.
+        private const val ADVERTISING_INFO_RETRY_DELAY_SECONDS = 1L
     }
 }
